The multi-value can end up with an offset list and a count that disagree. A rejected offset is still stored. A failing combine keeps whatever it appended before the limit was hit. Combining a value with itself runs until the limit instead of doubling. Reading an empty or damaged entry leaves old offsets behind, or a negative count.

Every change to the offsets should either complete or leave the value as it was. A negative stored count should be reported as an IOException. The stored format stays exactly the same.

This class keeps two pieces of state side by side: a short `count` and a `LongArray` of offsets. `write()` trusts `count` to say how many entries of `offsets` matter, and `getOffsetAt` reads straight from the list. Nothing else ties the two together, so each mutating path has to keep them in step. Today several paths do not.

The clearest case is `addOffset`. It calls `offsets.add(offset)` first and only then compares `count` with `MAX_VALUES_PER_DATA_ID`. When `count` is already 32767, the offset is appended, the IllegalStateException is thrown, and `count` stays at 32767. The list now holds 32768 entries. `getOffsetAt((short) 32767)`, which is a legal short, hands back the offset the caller was told had been refused. Every further failed call grows the list by one more. The comment above the check claims the count is protected, which is true, but the list is not.

`combine` has two problems. It loops `i < other.count` and calls `addOffset` for each entry. When `other` is `this`, `other.count` rises with every append, so the loop never catches up. Take a value holding three offsets A, B, C and combine it with itself. It copies A, B, C, A, B, C, A… until the count reaches 32767 and the call throws. The value is left stuffed with repeats. The second problem is that even with a distinct `other`, the limit is only found partway through. A value with 32000 offsets combined with one holding 1000 keeps 767 of them and then throws. The caller gets an exception and a value that was changed anyway. One known caller builds an accumulated value by calling `combine` repeatedly in a loop over sub-index entries. A partial result there is silently mixed data.

`read` resets state only on one branch. It assigns `count = in.readShort()` and replaces `offsets` only when the count is positive. A value that held two offsets and then reads an entry whose count is zero reports `getValueCount()` of 0 but still has both old offsets in its list. One known caller reuses a single value object for `read` after `read`, so this is a real pattern and not a theoretical one. A negative count is worse. `write()` only ever emits 0 through 32767, so bytes like FF FF can only come from damaged input. Today they produce `count == -1` with the previous offsets still attached, and `getValueCount()` returns -1 to callers that loop on it. Finally, if `readByteArray` throws partway, `count` already holds the new number while `offsets` is a new, empty list.

What I want is a single invariant: `count` always equals the number of entries in `offsets`. Every public mutator should either finish completely or leave the object untouched. That is a rework of all three mutating paths rather than a local patch, so I am also rewriting the class and field comments to state the invariant once.

For the limit, I am pulling the comparison into a private `ensureCapacityFor(int additional)`. It throws the same IllegalStateException with the same "ERROR: Too many offsets for value to hold." text when `count + additional` exceeds `MAX_VALUES_PER_DATA_ID`. The sum is done in int, so 32767 + 1000 cannot wrap. `addOffset` calls it with 1 before touching the list. At count 32767 it now throws with both the list and the count unchanged; below that it behaves exactly as before.

`combine` takes `other.count` into a local once, then checks capacity for the whole batch, then loops over the local. Reading the count once is what makes self-combine terminate. `getOffsetAt(i)` for i below the original count still reads the original entries, since appends only go past them. So A, B, C combined with itself becomes A, B, C, A, B, C with a count of 6. The up-front check means the 32000 + 1000 case throws before anything is appended and leaves 32000 offsets.

I considered cloning `other`'s list before iterating as the self-combine fix. Snapshotting the count is enough and allocates nothing. The per-offset `addOffset` calls inside the loop now cannot fail, because the batch check already guaranteed room. I still route through `addOffset` so there is one place that appends.

For `read`, I decode into local variables, `newCount` and `newOffsets`, and assign the fields only at the end. A failed read therefore leaves the previous content intact. A successful read always replaces it, including when the count is zero, where the value ends up with an empty list. A negative count raises an IOException naming the count, before any state changes. I use the no-argument `LongArray()` for the zero case rather than guessing how a zero capacity behaves. The byte layout is untouched: a two-byte count, then count eight-byte longs in one block of `count*8` bytes. So 3 offsets still take 26 bytes. `write()` needs no change, and its remark about staying in step with `read()` remains true.

What callers notice: a rejected `addOffset` no longer leaves a stray offset behind. A combine that would overflow now throws without appending anything. Self-combine doubles instead of filling to the limit. A re-read with a zero count clears old offsets. A negative stored count becomes an IOException rather than a negative `getValueCount()`. For valid data under the limit, every result is the same as today. The copy constructor goes through `combine` into an empty value, so it gains the same all-or-nothing behaviour for free.

Tests should cover the following:
- At 32767 offsets, `addOffset` throws and both `getValueCount()` and the offset at index 32766 are unchanged.
- Combining 32000 with 1000 throws and leaves 32000.
- Self-combine of three offsets yields six in A, B, C, A, B, C order.
- A value with offsets, re-read from bytes 00 00, reports 0 and has an empty list.
- Bytes FF FF raise IOException and leave the prior offsets in place.
- Input truncated inside the offset block raises IOException with the prior state intact.
- A round trip through `write` and `read` reproduces the same offsets.

@@ -9,13 +9,18 @@
 
 /**
  * Index value which holds a list of offsets.
+ * <p>
+ * The number of offsets is held to Short.MAX_VALUE (32767), the largest count the two-byte
+ * prefix of the stored form can carry. Every operation that changes the offsets either
+ * completes or leaves the value as it was, so getValueCount() always matches the number of
+ * offsets held.
  */
 public class MapMarkerIndexMultiValue implements MapMarkerIndexValue{
 
     // max number of values per data id
     private final static int MAX_VALUES_PER_DATA_ID = Short.MAX_VALUE;
 
-    /** Count of offsets in this multi value. */
+    /** Count of offsets in this multi value. Always equal to the number of entries in offsets. */
     private short count = 0;
 
     /** Offsets associated with this multi value. */
@@ -40,12 +45,19 @@
 
 
     /**
-     * Appends the offsets from another mulit value to this one.
+     * Appends the offsets from another mulit value to this one. Either all offsets of other are
+     * appended or, if the combined total would exceed 32767 offsets, none are and an
+     * IllegalStateException is thrown. A value may be combined with itself, which doubles its
+     * offsets.
      */
     public void combine(MapMarkerIndexMultiValue other) {
-        // Each offset goes through addOffset, so the combined total is held to the same 32767
-        // limit.
-        for (int i = 0; i < other.count; i++){
+        // The count is taken once, so combining a value with itself copies only the offsets it
+        // held before the call instead of chasing its own growing end.
+        short otherCount = other.count;
+        // The limit is checked for the whole batch before anything is appended, so a failing
+        // combine leaves this value unchanged.
+        ensureCapacityFor(otherCount);
+        for (int i = 0; i < otherCount; i++){
             addOffset( other.getOffsetAt(( short ) i));
         }
     }
@@ -82,12 +94,11 @@
      * where the value is saved.
      */
     public void addOffset(long offset){
+        // The limit is checked before the offset is stored: when count already equals
+        // Short.MAX_VALUE (32767) the call throws IllegalStateException and neither the list nor
+        // count is touched.
+        ensureCapacityFor(1);
         offsets.add(offset);
-        // When count already equals Short.MAX_VALUE (32767) the call throws IllegalStateException,
-        // so count stays within the short range.
-        if ( count == MAX_VALUES_PER_DATA_ID )
-            throw new IllegalStateException("ERROR: " +
-                        "Too many offsets for value to hold.");
         count++;
     }
 
@@ -95,21 +106,35 @@
     /**
      * Reads offsets for a value from specified DataInput.
      * @param in DataInput form which string of values is read.
-     * @throws IOException.
+     * Whatever this value held before is replaced, also when the stored count is zero.
+     * @throws IOException if reading fails or the stored count is negative; this value is then
+     * left unchanged.
      */
     public void read(DataInput in) throws IOException{
         // Format: a two-byte count followed by count eight-byte longs. For example, 3 offsets take
         // 2 + 24 = 26 bytes.
-        count = in.readShort();
-        if (count > 0){
-            offsets = new LongArray(count);
+        short newCount = in.readShort();
+        // write() only emits counts from 0 to 32767, so a negative count means damaged input.
+        if (newCount < 0)
+            throw new IOException("ERROR: Invalid offset count " + newCount + ".");
+
+        // The offsets are decoded into a fresh list and installed only at the end, so a failed
+        // read leaves the previous content in place and a successful one fully replaces it.
+        LongArray newOffsets;
+        if (newCount > 0){
+            newOffsets = new LongArray(newCount);
 
             // All offsets are read in one block of count*8 bytes and decoded from it. For example,
             // count 3 reads 24 bytes.
-            byte [] b = DataInputUtilities.readByteArray(in, count*8); // 8 bytes for a long
-            for ( int i = 0; i < count; i++ )
-                offsets.add(DataInputUtilities.getLongFromByteArray(i*8,b));
+            byte [] b = DataInputUtilities.readByteArray(in, newCount*8); // 8 bytes for a long
+            for ( int i = 0; i < newCount; i++ )
+                newOffsets.add(DataInputUtilities.getLongFromByteArray(i*8,b));
         }
+        else
+            newOffsets = new LongArray();
+
+        offsets = newOffsets;
+        count = newCount;
     }
 
 
@@ -126,4 +151,17 @@
                 out.writeLong(offsets.get(i));
         }
     }
+
+
+    /**
+     * Checks that the given number of offsets can still be added to this value.
+     * @param additional int number of offsets about to be added.
+     * @throws IllegalStateException if the total would exceed MAX_VALUES_PER_DATA_ID.
+     */
+    private void ensureCapacityFor(int additional){
+        // The sum is taken in int, so it cannot wrap around the short range.
+        if ( count + additional > MAX_VALUES_PER_DATA_ID )
+            throw new IllegalStateException("ERROR: " +
+                        "Too many offsets for value to hold.");
+    }
 }
